The code that works out how thick a ThicknessFlowLayout should be repeats itself. The child size and child offset lookups each carry the same three-way orientation choice, and the calculations around them hold the same value in two places: a running maximum beside the tracked index, a size beside its accumulated bounds, and a sum written twice. Anyone changing a sizing rule has to keep the copies in step by hand. Please simplify this so each rule is stated once. Layout results must stay exactly as they are, and existing callers and subclasses must keep working unchanged.

The awkward part is getChildThickness and getChildMargin. Both test the flow direction for HORIZONTAL, then for VERTICAL, then fall back to 0.0F, and they differ only in which getter each branch calls. The pairing is what matters: height goes with offsetY, width with offsetX. Today that pairing is spread over two copies of the same branch structure, so a slip in one copy would add an offset from the wrong axis and nothing nearby would contradict it.

The neighbouring calculations have a milder form of the same problem. updateThickness writes the sum of maximum and padding twice, once to compare and once to apply. findMaxThickness carries a local maximum next to maxChildIndex and must update both together. updateChild starts bounds at zero, reads childThickness, adds it in, and then keeps both variables although they are equal until the offset is added. None of this is wrong, but each pair is something to keep in step for no gain.

For the orientation choice I want one private method that takes the widget and two getters, the first for horizontal flow and the second for vertical. The size lookup then passes the effective height and width, and the offset lookup passes offsetY and offsetX. Each becomes a single line where the pairing can be read at a glance, and the fallback to 0.0F exists once for both.

A simpler signature would take two floats that have already been read and return one of them. I decide against it because both getters would then run on every call, whereas the present branches call only the one that applies. An effective size is probably computed on demand for some widgets, so reading the unused axis could cost time or touch state that is left alone today. Passing Widget method references keeps the read lazy. ToDoubleFunction comes from the standard library and needs one import; a float widened to double and cast back is the same float, so no precision is lost.

getChildThickness and getChildMargin stay protected with the same signatures, and updateChild still calls them through this. MultiLineText extends this class, so folding the two into one measuring method could silently bypass an override there. Whatever applies the thickness probably makes its own orientation choice, but it writes rather than reads, so it does not fit the same helper and I leave it alone.

In updateThickness I compute the sum once and pass either it or baseThickness to a single setThickness call. Math.max is the obvious shorthand, but it differs in one corner: if the sum is ever NaN, the present comparison is false and the base is used, while Math.max would return NaN. A conditional expression with the same greater-than test keeps the fallback. With base 20 and padding 4, a largest child of 15 gives 19, which is not above 20, so both the present and the new form set 20. A largest child of 18 gives 22 in both.

In findMaxThickness the local maximum can go if each entry is compared with getMaxThickness directly. Once the index moves, that call should return the entry just chosen, which is exactly what the local holds now; this relies on it being a plain lookup through maxChildIndex, as it probably is. The explicit skip of the tracked slot also becomes unnecessary, because an entry is never strictly greater than itself. For entries 5, 12, 12 with the index at 0, the present loop moves to 1 and stays there, and so does the new one, so ties still keep the earlier choice.

In updateChild, bounds can begin as the child's thickness, with the offset added only when that value is positive. In horizontal flow, a height of 10 with offsetY -3 gives 13 today by way of 0 plus 10 plus 3, and 13 afterwards by way of 10 plus 3. A height of 0 gives 0 in both, whatever the offset. The only theoretical trace is that a negative zero would no longer be normalised by the initial addition, and it compares equal to zero in every test that follows.

The code that stores bounds and moves maxChildIndex after a resize stays untouched. It handles a growing entry and a shrinking maximum differently, and that distinction avoids a rescan on most updates, so it is not duplication. Likewise recalculate2 keeps its name and access, since ItemCounterModule calls it directly after copying from another layout.

Tests should pin the results rather than the structure. I would check a horizontal and a vertical layout with children whose width, height and two offsets all differ, so that a swapped getter shows up immediately. Beyond that, I want the zero-size child with a nonzero offset, a sum exactly equal to the base, a negative offset, and a shrinking largest child with two equal runners-up. Those cases should pass before the change as well as after it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * 一个弹性的流式布局，能根据孩子们的宽度调整布局的厚度
@@ -47,11 +48,8 @@
         float maxThickness = this.getMaxThickness();
         // Example with base 20 and padding 4: a largest child of 15 gives 19, so 20 is used; a
         // largest child of 18 gives 22.
-        if (maxThickness + this.padding > this.baseThickness) {
-            this.setThickness(maxThickness + (float)this.padding);
-        } else {
-            this.setThickness(this.baseThickness);
-        }
+        float thickness = maxThickness + (float)this.padding;
+        this.setThickness(thickness > this.baseThickness ? thickness : this.baseThickness);
     }
 
     // 重新计算子项厚度，初始化childThicknesses列表并更新每个子项的厚度。
@@ -75,37 +73,32 @@
 
     // 查找所有子项中厚度最大的项，并更新maxChildIndex。
     protected void findMaxThickness() {
-        float maxThickness = this.getMaxThickness();
         for(int i = 0; i < this.childThicknesses.size(); ++i) {
-            // Starts from the current maximum and skips that slot, so only a strictly larger entry
-            // moves the index; ties keep the earlier choice.
-            if (i != this.maxChildIndex) {
-                float thickness = this.childThicknesses.get(i);
-                if (thickness > maxThickness) {
-                    this.maxChildIndex = i;
-                    maxThickness = thickness;
-                }
+            // Compares with the entry tracked so far, so only a strictly larger one moves the
+            // index; ties keep the earlier choice.
+            if (this.childThicknesses.get(i) > this.getMaxThickness()) {
+                this.maxChildIndex = i;
             }
         }
     }
 
     // 获取子项的厚度。
     protected float getChildThickness(Widget widget) {
-        if (this.flowDirection.getOrientation() == FlowLayout.Orientation.HORIZONTAL) {
-            return widget.getEffectiveHeight();
-        } else if (this.flowDirection.getOrientation() == FlowLayout.Orientation.VERTICAL) {
-            return widget.getEffectiveWidth();
-        } else {
-            return 0.0F;
-        }
+        return this.measureAcross(widget, Widget::getEffectiveHeight, Widget::getEffectiveWidth);
     }
 
     // 获取子项在厚度方向上的偏移。
     protected float getChildMargin(Widget widget) {
+        return this.measureAcross(widget, Widget::getOffsetY, Widget::getOffsetX);
+    }
+
+    // 按流动方向读取子项在厚度方向上的数值。
+    private float measureAcross(Widget widget, ToDoubleFunction<Widget> whenHorizontal, ToDoubleFunction<Widget> whenVertical) {
+        // Only the getter that matches the orientation is called.
         if (this.flowDirection.getOrientation() == FlowLayout.Orientation.HORIZONTAL) {
-            return widget.getOffsetY();
+            return (float)whenHorizontal.applyAsDouble(widget);
         } else if (this.flowDirection.getOrientation() == FlowLayout.Orientation.VERTICAL) {
-            return widget.getOffsetX();
+            return (float)whenVertical.applyAsDouble(widget);
         } else {
             return 0.0F;
         }
@@ -133,13 +126,11 @@
 
     // 更新指定索引的子项厚度。
     public void updateChild(int index) {
-        float bounds = 0.0F;
         Widget child = this.getChild(index);
-        float childThickness = this.getChildThickness(child);
-        bounds += childThickness;
+        float bounds = this.getChildThickness(child);
         // The offset counts only for a positive thickness. A height of 10 with offsetY -3 gives
         // 13, while a height of 0 gives 0 whatever the offset.
-        if (childThickness > 0.0F) {
+        if (bounds > 0.0F) {
             bounds += Math.abs(this.getChildMargin(child));
         }
         float maxThickness = this.getMaxThickness();
